On the bid history screen, both date pickers open at today, whatever date the label shows, so adjusting a range in an earlier month means navigating back from today every time. Nothing relates the two dates either: someone can choose a start later than the end, and submit sends that backwards range to the server. Make each picker open at the date its label currently shows, and keep the start on or before the end by having the other date follow when a choice would cross it. The default range and the yyyy-MM-dd request text must stay as they are.

The screen has no notion of a date range today. It has two labels with text in them, and that text is the only record of what the user picked. init formats the first day of the month and today into the labels, each picker formats its own result into its own label, and callApi reads the text back as date1 and date2. No piece of this code knows both dates as dates, and both weaknesses come from that.

The first weakness is where the pickers open. Each click listener takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog always starts at today. That suits the end label on first use, since its default is today as well. It is already off for the start label, whose default is the first of the month, and it gets worse once the user moves into an earlier month.

Take 15 March 2024 as today. The labels read 2024-03-01 and 2024-03-15. The user picks 5 February as the start, and the label becomes 2024-02-05. Tapping the label again to correct it to 6 February opens the dialog at 15 March, so the user has to page back a month. With the change the dialog opens at 5 February, because it is built from the day behind the label, and the correction is a single tap in the month already on display.

The second weakness is order. Suppose the labels hold the same defaults and the user picks 20 February as the end. The present listener writes 2024-02-20 into the end label and leaves the start alone, so submit sends date1 as 2024-03-01 and date2 as 2024-02-20. Such a range contains no day. What the server does with it I can't tell from here. Probably it returns an empty result, which the user would read as having no bids rather than as a mistake in the dates.

I want the range to be real state: two Calendar values, startDay and endDay, with the labels written from them. The pickers can then open from those values, and the two ends can be compared as days. I considered parsing the label text each time a picker opens. That needs fewer fields, but it makes display text the source of truth and adds a parse that can fail for the sake of a value the screen has just formatted itself.

For the ordering rule there are three options. Refusing the choice with a message is the bluntest, and it makes the user repeat the work. Setting a minimum or maximum on the dialog prevents the mistake, but it also blocks a sensible route: moving a March range to April start first would be impossible, because the start could not pass the old end. So I let the other end follow. It never blocks a choice, and the result is visible at once in both labels, before anything is submitted.

Following means taking the same day, not keeping the length of the old range. With the March defaults, choosing 20 February as the end gives 2024-02-20 in both labels, a valid one-day range that the user can widen by moving the start. Preserving the length would be cleverer, but it would put a date in the other label that nobody asked for. The same holds the other way: a start of 10 April against an end of 15 March gives 10 April for both.

The comparison has to be between days, not instants. A calendar straight from getInstance carries the current time of day, while a picked one should not. I keep the idea already present in the listeners, which zero the time before setting the day, and put it in one small function, setDay, which clears the calendar and sets year, month and day. Both ends then stand at midnight, so equal days compare as equal and neither before nor after is true for them. Picking the same day twice changes nothing.

The defaults go through the same function. init takes one Calendar for today and uses its year and month with day 1 for the start, and all three of its fields for the end. For 15 March 2024 that still gives 2024-03-01 and 2024-03-15. On the first of a month both ends are the same day, which satisfies the order. The two-step building of the start text, a pattern ending in a dash plus a literal "01", is no longer needed, and the Date import goes with it.

The text sent to the server must not change, so I keep the yyyy-MM-dd pattern and the default locale that init uses now. One formatter serves both labels. I make it lazy so that its locale is read when init first writes the labels, as happens now, and not while the activity object is being constructed. A locale set earlier in startup, if the base class does such a thing, is therefore still respected. callApi can go on reading the labels, since showRange always writes them from the two calendars.

The two listeners are nearly identical apart from the label they write to. I fold the dialog into one function that takes the calendar to open from and a block that restores order. Only the comparison differs between the ends, so that is all each listener supplies. After a pick, the steps are fixed: store the day, let the other end follow if needed, write both labels. Writing both every time is simpler than working out which one moved. Cancelling the dialog runs none of this, so the range stays put.

The datepicker property is public, so I keep it and keep assigning the current dialog to it. The screen is started from the dashboard with a plain intent carrying only the class, and a dashboard test maps a view id to that class, so neither depends on how the dates are held inside. The one difference a user notices beyond the picker's opening date is that the other label can move, which is exactly what is wanted.

One thing still has to be checked. If the layout asked the labels to save their own text across recreation, the labels could come back with an older choice while the calendars hold the defaults. They are probably plain text views without that setting, in which case a recreated screen starts at the default range, just as it does at present. I leave restoring the range out of this, because it is a separate question from where the pickers open and whether the dates cross.

A test should pin the behaviour through the labels and the dialog. With known labels, opening the start picker should show the start label's day, also after an earlier pick. Choosing an end before the start should leave both labels on the chosen end, and choosing a start after the end should do the reverse. A choice that does not cross must leave the other label untouched, including one that lands on the same day. Finally, the defaults should still read as the first of the month and today, in yyyy-MM-dd form.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bid history for a date range. init fills the two date labels with a default
- * range, and the date pickers set up in onStart overwrite them. callApi sends whatever text the
+ * range, and the date pickers set up in onStart overwrite them, always keeping the start on or
+ * before the end. callApi sends whatever text the
  * labels hold as date1 and date2, together with the stored phone number. The first request goes
  * out from onCreate, and later ones from the submit button. Results arrive in onSuccess under the
  * "BidHistory" type, replace the items list, and a fresh adapter is attached each time.
@@ -24,7 +25,6 @@
 import com.pelrano.utils.MyApplication
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import retrofit2.Response
 
@@ -34,6 +34,20 @@
     private var back: ImageView? = null
     var datepicker: DatePickerDialog? = null
     private var mainTitle: TextView? = null
+
+    /**
+     * Formats both labels, and with them the text the server receives. Lazy, so the locale is read
+     * when init first fills the labels.
+     */
+    private val rangeFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+
+    /**
+     * The two ends of the range, each at midnight. The labels are written from them, and startDay
+     * is never after endDay.
+     */
+    private val startDay = Calendar.getInstance()
+    private val endDay = Calendar.getInstance()
+
     /**
      * Shared between onSuccess and the adapter; it is cleared and refilled for every successful
      * response.
@@ -55,14 +69,10 @@
         mainTitle = binding.appBar.findViewById(R.id.title)
 
         // Default range: first day of the current month until today
-        val dateFormat = SimpleDateFormat("yyyy-MM-", Locale.getDefault())
-        // The month pattern ends in a dash, so appending "01" gives the first day in the same
-        // yyyy-MM-dd form as the end date.
-        val startdate = StringBuilder().append(dateFormat.format(Date())).append("01").toString()
-        binding.startDate.text = startdate
-
-        val enddate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        binding.endDate.text = enddate
+        val today = Calendar.getInstance()
+        setDay(startDay, today[Calendar.YEAR], today[Calendar.MONTH], 1)
+        setDay(endDay, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        showRange()
 
         // Click handling for back and submit is registered once, here in init.
         setTouchNClick(back!!.id)
@@ -71,44 +81,48 @@
 
     override fun onStart() {
         super.onStart()
-        // The pickers always open at today's date, not at the date the label currently shows.
+        // When a picked day crosses the other end, that end follows to the same day.
         binding.startDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
+            pickDay(startDay) {
+                if (startDay.after(endDay)) {
+                    endDay.time = startDay.time
+                }
+            }
+        }
+        binding.endDate.setOnClickListener {
+            pickDay(endDay) {
+                if (endDay.before(startDay)) {
+                    startDay.time = endDay.time
+                }
+            }
+        }
+    }
 
-            datepicker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                val calander = Calendar.getInstance()
-                // Zeroing the time first clears the milliseconds. The indexed set then fixes year,
-                // month, day, hour 0, minute 0 and second 0, so only the picked day remains. The
-                // picker's month is zero-based, as Calendar expects.
-                calander.timeInMillis = 0
-                calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                val difference = calander.time
-                val dateformat_US = SimpleDateFormat("yyyy-MM-dd")
-                // Same pattern as the defaults, so the server always receives yyyy-MM-dd text.
-                binding.startDate.text = dateformat_US.format(difference)
-            }, year, month, day)
-            datepicker!!.show()
-        }
-        // Mirrors the start date picker but writes to the end date label.
-        binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
+    /**
+     * Opens a picker at the date [day] holds. A pick is stored in [day], then [keepOrder] may move
+     * the other end, and both labels are written again.
+     */
+    private fun pickDay(day: Calendar, keepOrder: () -> Unit) {
+        datepicker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
+            setDay(day, year, monthOfYear, dayOfMonth)
+            keepOrder()
+            showRange()
+        }, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        datepicker!!.show()
+    }
 
-            datepicker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                val calander = Calendar.getInstance()
-                calander.timeInMillis = 0
-                calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                val difference = calander.time
-                val dateformat_US = SimpleDateFormat("yyyy-MM-dd")
-                binding.endDate.text = dateformat_US.format(difference)
-            }, year, month, day)
-            datepicker!!.show()
-        }
+    /**
+     * Clearing first drops the time of day, so the two ends compare as whole days. The month is
+     * zero-based, in the picker as in Calendar.
+     */
+    private fun setDay(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+    }
+
+    private fun showRange() {
+        binding.startDate.text = rangeFormat.format(startDay.time)
+        binding.endDate.text = rangeFormat.format(endDay.time)
     }
 
     override fun onClick(v: View) {
@@ -125,7 +139,7 @@
         val map = HashMap<String, String>()
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
         // Read from the label text, so these are the defaults from init until a picker changes
-        // them.
+        // them. showRange writes both labels from an ordered range, so date1 is never after date2.
         map["date1"] = binding.startDate.text.toString()
         map["date2"] = binding.endDate.text.toString()
 
